The privacy settings list shows each switch as a toggle, but flipping the toggle itself goes nowhere. No code learns the new value. When the row is rebound after scrolling, it snaps back to the item's original state. For the private-message switch, that rebind writes the old value back into AppConfig.

The list should remember what the user switched and report each flip to the screen, with the value expressed the way that setting stores it. The screen should also be able to undo a flip, for example after a failed save.

Row taps must keep working exactly as they do now.

Today onBindViewHolder reads item.getState() directly every time a row binds. For type 6 it sets the toggle off when the state is 1 and on otherwise. For every other type only state 1 turns it on. No OnCheckedChangeListener is attached to the ToggleButton, so the only user interaction the adapter reports is a tap on the row, through PrivacyItemClickListener. A ToggleButton is clickable by default, so a tap that lands on the toggle probably flips it visually while nothing in the program hears about it.

That flip is only visual. The item object still holds its old state. When the row scrolls out and back in, onBindViewHolder calls setChecked from item.getState() again and the toggle reverts. Type 13 is worse. The bind-time block reads holder.stateToggle.isChecked() right after that setChecked and calls AppConfig.setPrivateMessage with 1 or 0. A reverted row therefore rewrites the stale value into AppConfig, and the flip itself never wrote anything.

A concrete case shows it. Take a type 13 item with state 0. Binding sets the toggle off and calls AppConfig.setPrivateMessage(0). The user flips it on, and nothing runs. After a scroll, binding sets it off again and writes 0 again. A type 6 item with state 1 behaves the same way: it shows off, the user turns it on, and it comes back off.

The natural fix would be to push the new value into the item. But this adapter never calls a setter on PersonalSwitchInfoDomain, and I don't want to rely on one existing. So the adapter keeps its own record of states the user has set, in a map from item to state. A new public getItemState returns the recorded value if there is one and item.getState() otherwise. Binding uses that effective state for setChecked. Because the type 13 block reads isChecked() after setChecked, it automatically writes the user's choice instead of the stale one. I keep that block, because the activity probably relies on the bind-time write to seed AppConfig from the loaded list, and I only correct its comment.

I key the map by identity, with an IdentityHashMap. The domain class's equals is unknown to me, and two distinct settings that compare equal must not share a recorded state. I key by item rather than by position because positions shift if the list changes. The cost is that if the screen swaps in new item objects, old entries linger. A clearChangedStates method covers that and also serves as a full undo.

The flip itself goes through a CompoundButton.OnCheckedChangeListener attached during binding. It converts the checked flag back to a stored state with the same rule binding uses, in reverse. For type 6, checked gives 0 and unchecked gives 1. For every other type, checked gives 1 and unchecked gives 0. For type 6 I pick 0 as "on" because binding treats any value other than 1 as on, and 0 is the plain complement of 1. The listener records the state, writes AppConfig for type 13 right away, and calls the new toggle listener with the item, holder.getLayoutPosition() and the new state. Reading the layout position at change time mirrors what the row click already does.

There is one trap with attaching a checked-change listener in onBindViewHolder. Recycled holders still carry the listener from their previous item. Calling setChecked on them would fire that old listener, recording a bogus state for the wrong item and possibly writing AppConfig. So binding first calls setOnCheckedChangeListener(null), then setChecked, and only then attaches the fresh listener. That way programmatic restores never look like user changes.

The existing PrivacyItemClickListener stays untouched. The settings activity implements it anonymously, so adding a method to that interface would break it. Flips are reported through a separate PrivacyToggleChangeListener with its own setter, setOnToggleChangeListener. If nobody registers one, flips are still recorded and still persist across rebinds. The row click path, its null check and the position it passes are unchanged.

Undo is revertItemState. It drops the recorded state for one item and calls notifyItemChanged on that item's index, found by identity in items so the row rebinds from item.getState(). If the item has no recorded state, it does nothing. For a type 13 item I also write AppConfig back from item.getState(), because an off-screen row would not rebind and AppConfig would otherwise keep the undone value. clearChangedStates does the same AppConfig restore for every recorded type 13 item, clears the map and calls notifyDataSetChanged. It returns early when nothing was recorded, so it doesn't force a redundant refresh.

Running the earlier examples under the new code: the type 13 item with state 0 flipped on records 1, calls AppConfig.setPrivateMessage(1) immediately and reports newState 1. After a scroll, getItemState returns 1, the toggle binds checked, and the bind-time block writes 1 again, which is now correct. The type 6 item with state 1 flipped on records 0 and reports 0. On rebind, getItemState gives 0, so the toggle stays on. After revertItemState, binding uses state 1 and the toggle goes back off.

Beyond these, the change needs the CompoundButton, IdentityHashMap and Map imports and the two new fields. The header comment also has to mention flips, recording and reverting, since it currently describes row taps as the only interaction. listType remains unused, and I leave it alone.

A test should pin down several things. After a flip, rebinding the same item keeps the flipped state for both a type 6 and a normal item. The reported newState follows the inversion for type 6. Binding a recycled holder does not invoke the toggle listener. Flipping a type 13 row writes AppConfig immediately. revertItemState and clearChangedStates restore both the toggle and AppConfig from item.getState(). Finally, a row tap still reaches onItemClick with the same item and position as before.

@@ -3,7 +3,10 @@
  * toggle that reflects the setting's state. onBindViewHolder maps each item's state onto the
  * toggle, reading one setting type inverted, and as a side effect of binding it writes one setting
  * type's toggle state into AppConfig. Row taps go to the listener registered through
- * setOnItemClickListener, together with the row's current layout position.
+ * setOnItemClickListener, together with the row's current layout position. Flipping a toggle
+ * records the new state in the adapter so the row keeps it when rebound, writes it to AppConfig
+ * for that same setting type, and reports it to the listener registered through
+ * setOnToggleChangeListener; revertItemState and clearChangedStates drop recorded states.
  */
 package com.alvorix.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
@@ -22,13 +26,18 @@
 import com.alvorix.utils.AppConfig;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrivacyMessageAdapter extends RecyclerView.Adapter<PrivacyMessageAdapter.ItemViewHolder> {
 
 	private Activity activity;
 	private List<PersonalSwitchInfoDomain> items = new ArrayList<PersonalSwitchInfoDomain>();
 	private  PrivacyItemClickListener itemClickListener;
+	private PrivacyToggleChangeListener toggleChangeListener;
+	// States the user has set by flipping a toggle, keyed by the item itself, until reverted.
+	private Map<PersonalSwitchInfoDomain, Integer> changedStates = new IdentityHashMap<PersonalSwitchInfoDomain, Integer>();
 	private int listType;
 	
 	public PrivacyMessageAdapter(Activity activity, List<PersonalSwitchInfoDomain>items, int type) {
@@ -71,16 +80,23 @@
 			// The description view is hidden when the text is null or empty and shown otherwise,
 			// so a recycled row never keeps the visibility of its previous item.
 			holder.descText.setVisibility(TextUtils.isEmpty(item.getDes()) ? View.GONE : View.VISIBLE);
+			// The shown state is the one the user last set by flipping the toggle, if any,
+			// otherwise the item's own state.
+			final int state = getItemState(item);
+			// Detach the listener left by a previous binding first, so restoring the checked
+			// state of a recycled row is not taken for a user change.
+			holder.stateToggle.setOnCheckedChangeListener(null);
 			// Type 6 is inverted: a state of 1 leaves the toggle off and any other state turns it
 			// on. For all other types only state 1 turns it on.
 			if(item.getType() == 6){
-				holder.stateToggle.setChecked(item.getState() == 1? false : true);
+				holder.stateToggle.setChecked(state == 1? false : true);
 			}else{
-				holder.stateToggle.setChecked(item.getState() == 1? true : false);
+				holder.stateToggle.setChecked(state == 1? true : false);
 			}
 
-			// For type 13 the toggle's checked state is saved to AppConfig as 1 or 0 each time the
-			// row binds, so scrolling the row back into view saves the value again.
+			// For type 13 the toggle's checked state, which includes any flip the user has made, is
+			// saved to AppConfig as 1 or 0 each time the row binds, so scrolling the row back into
+			// view saves the value again.
 			if(item.getType() == 13){
 				if(holder.stateToggle.isChecked()){
 					AppConfig.setPrivateMessage(1);
@@ -88,6 +104,19 @@
 					AppConfig.setPrivateMessage(0);
 				}
 			}
+			holder.stateToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					int newState = toState(item.getType(), isChecked);
+					changedStates.put(item, newState);
+					if(item.getType() == 13){
+						AppConfig.setPrivateMessage(isChecked ? 1 : 0);
+					}
+					if (toggleChangeListener != null) {
+						toggleChangeListener.onToggleChanged(item, holder.getLayoutPosition(), newState);
+					}
+				}
+			});
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -105,8 +134,57 @@
         void onItemClick(PersonalSwitchInfoDomain messageRecord, int position);
     }
 
+    public interface PrivacyToggleChangeListener {
+        void onToggleChanged(PersonalSwitchInfoDomain item, int position, int newState);
+    }
+
     public void setOnItemClickListener(PrivacyItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
+    public void setOnToggleChangeListener(PrivacyToggleChangeListener toggleChangeListener) {
+        this.toggleChangeListener = toggleChangeListener;
+    }
+
+    public int getItemState(PersonalSwitchInfoDomain item) {
+        Integer changed = changedStates.get(item);
+        return changed != null ? changed : item.getState();
+    }
+
+    public void revertItemState(PersonalSwitchInfoDomain item) {
+        if (changedStates.remove(item) == null) {
+            return;
+        }
+        if (item.getType() == 13) {
+            AppConfig.setPrivateMessage(item.getState() == 1 ? 1 : 0);
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    public void clearChangedStates() {
+        if (changedStates.isEmpty()) {
+            return;
+        }
+        for (PersonalSwitchInfoDomain item : changedStates.keySet()) {
+            if (item.getType() == 13) {
+                AppConfig.setPrivateMessage(item.getState() == 1 ? 1 : 0);
+            }
+        }
+        changedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // Maps a toggle position back to a stored state, undoing the inversion used for type 6.
+    private int toState(int type, boolean checked) {
+        if (type == 6) {
+            return checked ? 0 : 1;
+        }
+        return checked ? 1 : 0;
+    }
+
 }
